When the category list fails to load, the screen stays blank and offers no way forward. A network failure shows only a toast, and an empty server response shows "请求数据出错,请重试" ("please retry"), yet nothing on the screen can be retried. The only option is to go back and open the category again. Failed or empty loads should show the existing empty-state view, and tapping that view should request the same category again. Repeated taps while a request is still pending should not send duplicate requests. Successful loads should look exactly as they do today.

Today `initWeight` reads the "index" extra into a local variable, attaches the adapter and calls `getCateList(index)` once. The index is not kept anywhere, so nothing later in the activity can ask for the same category again. The callback handles three outcomes. `onFailure` hides the dialog and toasts the error message. `onSuccess` with an empty body toasts a retry message. `onSuccess` with a missing or empty `bean.data` hides `listView`, shows `rl_empty` and toasts "暂无数据". Only the last of these switches to the empty-state layout. In the first two the list stays visible with no rows, and the screen looks blank. No click listener sits on `rl_empty`, so even when it is shown it does nothing. The retry toast asks for a retry that the screen cannot perform.

The fix is to keep the requested category in a field, `cateIndex`, and route all three unhappy outcomes through one small method. That method hides the list, shows `rl_empty` and toasts the text it is given. `rl_empty` gets the activity as its click listener, next to the other listeners wired in `initWeight`. `onClick` gains a `R.id.rl_noData` case that calls `getCateList(cateIndex)`. The no-data branch keeps its toast text and its early `return`. The failure branch keeps toasting `msg`, and the empty-body branch keeps its retry text. Only the visibility changes are new for those two. The layout id `rl_noData` is already used to find `rl_empty`, so the switch can match on it directly.

I considered a separate retry button or a dialog, but the empty-state layout is already the activity's place for "nothing to show". It is already toggled in the no-data branch, so making it the tap target needs no layout changes. Retrying automatically on failure would be the other obvious route. It could loop against a dead server and would fight the dialog that `requestNetData` probably shows, so I leave the retry to the user.

Repeated taps need a guard. `requestNetData` probably shows a progress dialog that `hideDialog` dismisses, but I should not rely on that to block taps. So a `loading` flag is set at the top of `getCateList`. A call made while it is true returns immediately. The flag is cleared as the first statement of both `onFailure` and `onSuccess`, before anything else runs, so every path, including the early `return` in the no-data branch, leaves it false. The initial call from `initWeight` goes through the same guard. Since `loading` starts false, that first request is unaffected.

Here is an example. The activity opens with "index" 3 and the request fails with message m. Today, m is toasted and the empty list stays on screen with nothing to tap. With the change, the list is hidden, the empty-state layout appears, m is toasted, and a tap sends `category=3` again. If that retry returns five recipes, the existing success path sets `rl_empty` to GONE and `listView` to VISIBLE and fills the adapter as before: one group holding the five recipes, with the subtitle taken from the "subTitle" extra. A second example: a response whose `data` is an empty list behaves exactly as today, and additionally tapping the empty view re-requests the category.

Callers are unaffected. The activity is started from `AllAssistanActivity` and `CateAssistantManagerActivity` using the same "index", "text" and "subTitle" extras, and none of those change. The URL format, the fixed code 96 passed on `rl_allCommodity`, the success-path wrapping and `onResume` stay as they are. Two comments become false and need updating. One says an empty body "only shows a retry toast". The other describes the no-data branch and should now mention that tapping the empty view reloads.

As for edge cases: if the activity is left while a request is pending, the callback still runs against the views. That is true today as well, so I do not take it on here. A tap during the first load cannot happen in practice, because `rl_empty` is only shown after a request has finished and `loading` has been cleared.

A test should pin down several things. A failure shows `rl_empty` and hides `listView`. A click on `rl_noData` issues a request with the same category as the original extra. A second click before the callback does not issue another request. After a successful retry, the list is visible and the empty view is gone.

@@ -42,6 +42,11 @@
 	ListView listView;
 	RelativeLayout rl_empty;
 	String text;
+	// Category requested on the first load, kept so that tapping the empty-state view can
+	// request it again.
+	int cateIndex;
+	// True while a request is pending, so repeated taps on the empty-state view send only one.
+	boolean loading;
 
 	@Override
 	public void initWeight() {
@@ -49,19 +54,25 @@
 		tv_title.setText("美食助理");
 		findViewById(R.id.rl_allCommodity).setOnClickListener(this);
 		rl_empty = (RelativeLayout) findViewById(R.id.rl_noData);
+		// Tapping the empty-state view loads the category again.
+		rl_empty.setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.ls_listView);
 		adapter = new CateAssistanAdapter(this);
 		// A missing "index" extra requests category 0.
-		int index = getIntent().getIntExtra("index", 0);
+		cateIndex = getIntent().getIntExtra("index", 0);
 		text = getIntent().getStringExtra("text");
 		listView.setAdapter(adapter);
 		// Sends the request as soon as the adapter is attached, so the list stays empty until the
 		// callback fills it.
-		getCateList(index);
+		getCateList(cateIndex);
 	}
 
 	private void getCateList(int index) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = "http://shop.example/admin/api/index.php/recipe/getLists?uid="
 				+ AppUtils.UID + "&ucode=" + AppUtils.UCODE + "&category="
 				+ index;
@@ -69,25 +80,25 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				hideDialog();
-				AppUtils.showToast(MoreCateAssistantActivity.this, msg);
+				showEmptyView(msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				loading = false;
 				hideDialog();
-				// An empty body is treated as a failed request and only shows a retry toast.
+				// An empty body is treated as a failed request: the empty-state layout is shown
+				// with a retry toast.
 				if (!TextUtils.isEmpty(response.result)) {
 					MyCateBean bean = gson.fromJson(response.result,
 							MyCateBean.class);
 					// A missing bean, a null list and an empty list all lead to the same result:
 					// the list is hidden, the empty-state layout is shown and a "no data" toast
-					// appears.
+					// appears. Tapping the empty-state layout loads the category again.
 					if (bean == null || bean.data == null || bean.data.isEmpty()) {
-						listView.setVisibility(View.GONE);
-						rl_empty.setVisibility(View.VISIBLE);
-						AppUtils.showToast(MoreCateAssistantActivity.this,
-								"暂无数据");
+						showEmptyView("暂无数据");
 						return;
 					}
 					// Wraps every item in a single CateAllBean group, so the adapter receives
@@ -111,11 +122,18 @@
 					String tempTitle = getIntent().getStringExtra("subTitle");
 					adapter.setSubTitle(tempTitle);
 				} else {
-					AppUtils.showToast(MoreCateAssistantActivity.this,
-							"请求数据出错,请重试");
+					showEmptyView("请求数据出错,请重试");
 				}
 			}
 		});
+	}
+
+	// Hides the list, shows the empty-state layout and toasts the given text. The empty-state
+	// layout is clickable and requests the category again.
+	private void showEmptyView(String tip) {
+		listView.setVisibility(View.GONE);
+		rl_empty.setVisibility(View.VISIBLE);
+		AppUtils.showToast(MoreCateAssistantActivity.this, tip);
 	}
 
 	@Override
@@ -123,6 +141,10 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.rl_noData:
+			// Requests the same category again after a failed or empty load.
+			getCateList(cateIndex);
 			break;
 		case R.id.rl_allCommodity:
 			Intent intts = new Intent(this, AllAssistanActivity.class);
